The second-opening check covers only two tip rows, so any of the other six could keep sending the ad flag and nobody would notice. Check that every row asks for an ad on its first opening only, and that every tip type opened with the flag asks for exactly one interstitial.

The end of the row test reopens only tab3f4 and tab1f1, then reads two started intents and expects AdFlag to be false in both. The assertion just above says every first opening carries AdFlag true, so the rule is meant per row, but its second half is pinned for only two rows. If the first-opening state is kept row by row, which is probably so, a slip in one of the others goes unseen. Suppose tab1f2 sends true every time: today nothing taps it again here and the test passes. With all rows reopened, its intent gives true where assertFalse wants false, and the test fails.

I walk the rows from last to first instead of repeating the forward order. The first pass ends on the third inner tab, so reopening from index 7 downwards needs one switch, to tab1 at index 3. It also keeps the two present cases: tab3f4 is still reopened straight away, and tab1f1 is still reopened after returning to tab1. Each intent is read right after its tap, so a failure belongs to one row. I also compare the type again, with -1 as the default, because a reopened row that sends the wrong type would show the wrong tip. The default of true for AdFlag stays, so an intent that lacks the extra still fails.

The flag only matters if the receiving screen acts on it. I believe the flagged case is exercised elsewhere for a single type only, which still has to be checked, so I want a case that opens each type with the flag set. It takes the interstitial count before each screen and expects exactly one more afterwards. If the count is 2 before type 5 opens, it must be 3 after; a screen that ignores the flag leaves 2, and one that asks twice gives 4. Comparing per type rather than once at the end keeps a missing request from being hidden by a double one.

One assumption remains: the ad manager must not limit how often interstitials are requested in quick succession, or the later types would fall short. That is probably fine for a test stand-in that only logs. The sound row test that follows the new case keeps its body.

@@ -158,12 +158,15 @@
             // Every first opening must carry AdFlag true.
             assertTrue(intent.getBooleanExtra("AdFlag", false))
         }
-        tap(R.id.tab3f4)
-        tap(R.id.tab1)
-        tap(R.id.tab1f1)
-        // The second openings of tab3f4 and tab1f1 must both send false. The default of true makes
-        // a missing extra fail as well.
-        repeat(2) { assertFalse(shadowOf(main).nextStartedActivity.getBooleanExtra("AdFlag", true)) }
+        // From the last row back to the first, every second opening must send its type again but
+        // AdFlag false. The default of true makes a missing extra fail as well.
+        rows.indices.reversed().forEach { type ->
+            if (type == 3) tap(R.id.tab1)
+            tap(rows[type])
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(type, intent.getIntExtra("type", -1))
+            assertFalse(intent.getBooleanExtra("AdFlag", true))
+        }
     }
 
     @Test
@@ -204,6 +207,15 @@
     }
 
     @Test
+    fun eachTypeAsksExactlyOneInterstitialWithAdFlag() {
+        sections.indices.forEach { type ->
+            val before = interstitials()
+            tips(type, true)
+            assertEquals(before + 1, interstitials())
+        }
+    }
+
+    @Test
     fun eachSoundRowPlaysItsSoundAndShowsItPlaying() {
         tap(R.id.tab2)
         sounds.forEach { (row, _, sound) ->
